The value conversion in the API client repeats itself. Long, Integer, Double, Float and Short each have their own branch, and these differ only in the final narrowing call. Every supported scalar type, Boolean included, is also tested twice, once as wrapper and once as primitive. A change to how numbers are read has to be made five times, and a missed copy would make setters of different types disagree.

Please state the number handling and the wrapper/primitive pairing once each. Results must stay exactly as they are for every target type, including types that are not handled today.

The conversion method picks a rule by comparing the target class with known types. For numbers there are five consecutive branches, for Long, Integer, Double, Float and Short, and all have the same shape: call toNumber on the raw value, return null if that gives null, otherwise narrow with the matching Number method and box the result. Only the narrowing call differs. The comment explaining strings and narrowing sits in the Long branch, although it speaks about an int and applies to all five.

The second repetition is in the conditions. Each of those branches, and the Boolean one after them, names both the wrapper and the primitive class. That makes twelve comparisons to express six pairs. Nothing is wrong in them today, but a slip such as pairing Integer.class with long.class would compile and be easy to overlook among so many similar lines.

There are two separate facts here, so I want two separate places for them. The first is which primitive belongs to which wrapper, and that is plain data: a small static map named BOXED, next to the charset constant. The second is how a Number becomes the wanted type, and that is a short helper, narrow, placed just before toNumber because the two steps belong together. The conversion method then replaces a listed primitive with its wrapper at the start and only needs to reason about wrappers afterwards.

I considered boxing through reflection, by creating a one-element primitive array and reading the class of its element, which needs no table at all. It would also box byte and char, though, and those have no rule among these branches. Turning byte.class into Byte.class could send such a target down a different path later in the method, where I expect primitives are treated specially. With an explicit table, byte.class and char.class stay what they are, and the table doubles as the list of supported scalars.

The condition for the shared number branch needs care. Testing only whether the target is a subclass of Number would also catch BigDecimal and similar classes, which match none of the present five branches and go on to whatever follows. So the branch also requires the target to be a wrapper listed in BOXED. BigDecimal passes the first test, fails the second and falls through as it does now. Boolean.class is in the map but is no Number, so it fails the first test and reaches its own branch.

Take a setter with an int parameter and the JSON text "12". Today the target is int.class, the Long test fails, the Integer test matches through its second half, toNumber gives 12 and the result is Integer 12. With the new lines int.class becomes Integer.class, the shared branch matches, toNumber gives 12 again, and narrow returns Integer.valueOf(12). For a JSON 3.9 the same route calls intValue in both forms and gives 3. For 4294967297, which is beyond int range, both forms wrap to 1.

Text that is no number gives null from toNumber, and the shared branch passes that null on before narrow is called, exactly as each old branch does. A boolean target that receives a JSON true becomes Boolean.class first and then meets the unchanged body of the Boolean branch, which returns the raw value. The Object and String tests come after the boxing step, but neither class is a key in the map, so they see the same target as before.

In narrow, the last return handles Short without a test, because the four checks above it cover the other numeric wrappers in the map. The price is that whoever adds another numeric pair to BOXED must also add its rule to narrow, or the value comes out as a Short. I accept that and say so in the comment there, since both lists are short and the helper's only job is to follow the map. The comment on narrowing and wrapping moves to this helper, where it is true of every type it describes.

The map is filled once in a static initialiser and only read after that. This matters because the client is used from several threads, among them the registration, login and configuration ones, and a HashMap that is never written after class initialisation is safe to read concurrently. No method signature that callers use is touched, so calls to execute and executeForBody compile and behave as they do now.

A test should fill a response class with one setter per supported type, in both wrapper and primitive form, and feed each a number, a numeric string and unparsable text. It should pin the exact class of the result as well as its value, since returning a Long where an Integer is wanted is the mistake this kind of sharing invites. A byte and a BigDecimal setter are worth including too, to show that unsupported targets still take the path they take today.

@@ -47,6 +47,19 @@
 	 */
 	private static final String CHARSET_UTF8 = "UTF-8";
 
+	/**
+	 * Wrapper class of each primitive that convert supports; byte and char are not among them.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED.put(long.class, Long.class);
+		BOXED.put(int.class, Integer.class);
+		BOXED.put(double.class, Double.class);
+		BOXED.put(float.class, Float.class);
+		BOXED.put(short.class, Short.class);
+		BOXED.put(boolean.class, Boolean.class);
+	}
+
 	private String serverUrl;
 	private String appKey;
 	private String appSecret;
@@ -332,6 +345,10 @@
 			return null;
 		}
 		Class<?> target = rawClass(type);
+		// A supported primitive converts by the same rule as its wrapper.
+		if (BOXED.containsKey(target)) {
+			target = BOXED.get(target);
+		}
 		if (target == String.class) {
 			// Any value converts through toString, so a JSON 1 becomes "1" and a nested object
 			// becomes its JSON text.
@@ -341,29 +358,13 @@
 			// Object targets get the JSON value itself, possibly a JSONObject or JSONArray.
 			return raw;
 		}
-		if (target == Long.class || target == long.class) {
-			// Strings go through toNumber, so "12" gives 12; narrowing uses the Number methods, so
-			// 3.9 for an int gives 3 and a long beyond int range wraps.
+		// The second check keeps other Number classes, such as BigDecimal, out of this branch.
+		if (Number.class.isAssignableFrom(target) && BOXED.containsValue(target)) {
+			// Strings go through toNumber, so "12" gives 12.
 			Number n = toNumber(raw);
-			return n == null ? null : Long.valueOf(n.longValue());
-		}
-		if (target == Integer.class || target == int.class) {
-			Number n = toNumber(raw);
-			return n == null ? null : Integer.valueOf(n.intValue());
-		}
-		if (target == Double.class || target == double.class) {
-			Number n = toNumber(raw);
-			return n == null ? null : Double.valueOf(n.doubleValue());
-		}
-		if (target == Float.class || target == float.class) {
-			Number n = toNumber(raw);
-			return n == null ? null : Float.valueOf(n.floatValue());
-		}
-		if (target == Short.class || target == short.class) {
-			Number n = toNumber(raw);
-			return n == null ? null : Short.valueOf(n.shortValue());
-		}
-		if (target == Boolean.class || target == boolean.class) {
+			return n == null ? null : narrow(n, target);
+		}
+		if (target == Boolean.class) {
 			if (raw instanceof Boolean) {
 				return raw;
 			}
@@ -426,6 +427,27 @@
 		return null;
 	}
 
+	/**
+	 * Narrows n to one of the numeric wrappers in BOXED with the Number methods, so 3.9 for an
+	 * Integer gives 3 and a long beyond int range wraps.
+	 */
+	private static Number narrow(Number n, Class<?> target) {
+		if (target == Long.class) {
+			return Long.valueOf(n.longValue());
+		}
+		if (target == Integer.class) {
+			return Integer.valueOf(n.intValue());
+		}
+		if (target == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		}
+		if (target == Float.class) {
+			return Float.valueOf(n.floatValue());
+		}
+		// Only Short is left; a numeric type added to BOXED needs its own rule above.
+		return Short.valueOf(n.shortValue());
+	}
+
 	private static Number toNumber(Object raw) {
 		if (raw instanceof Number) {
 			return (Number) raw;
